On the agenda screen, the delete action on an item takes effect immediately, so one stray tap loses an agenda item without any question being asked. Code that shows this screen should be able to supply its own confirmation prompt. When it does, an item must only be deleted after the user confirms, and declining must leave the item untouched. Screens that supply no prompt must keep deleting immediately, as they do today.

In the Success branch, the remembered onAgendaItemDeleted lambda does one thing: it passes the tapped item straight to viewModel.onAgendaItemDeleted together with coachingSession. AgendaItemsClickActions hands that lambda to AgendaItemsFrame, so there is no point in the screen where the user can change their mind. The parameters of AgendaScreen give a caller no way to add such a step either. Whether the view model offers any undo still has to be checked, but a question before the call is useful in both cases.

I want the prompt to come from the caller as an optional composable parameter that defaults to null. The alternative is to build a fixed dialog here, but that would force a choice of widget set, wording and translations on this function, and it would change behaviour for every existing caller. With a null default placed after the existing parameters, current calls keep compiling and keep deleting at once. The prompt receives the item, so its text can mention what is about to go, plus one callback for confirming and one for dismissing.

The screen has to remember which item is waiting for an answer. I hold it in a MutableState that is remembered with viewModel, coachingSession and viewState.data as keys. If a different session or a changed list arrives while the question is open, the holder is replaced by an empty one and the question closes without deleting anything. That is the safe direction, because the waiting item may no longer be in the new list. The delete lambda must then be keyed on the holder as well, otherwise it could go on writing to a discarded holder and the prompt would never appear. It is also keyed on whether a prompt exists, so a caller can switch the prompt on or off between recompositions.

Take a session A and an item Goals. Under the present lines, tapping delete on Goals calls viewModel.onAgendaItemDeleted(A, Goals) directly. Under the new lines, the same tap without a prompt makes exactly the same call. With a prompt, the tap only stores Goals in pendingDeletion, and the view model hears nothing yet. Confirming clears the holder and then calls onAgendaItemDeleted(A, Goals), while dismissing clears the holder and makes no call.

The prompt is composed after AgendaItemsFrame, so a dialog is the natural thing to pass. Inline content would be placed by whatever layout surrounds the screen. The pending item is kept with plain remember, so it does not survive recreation of the activity: the question disappears and the item stays, which I find acceptable for a destructive action. The click lambda and the toolbar configuration call need no change.

A Compose test should pin down four cases. Without a prompt, one delete tap reaches the view model once. With a prompt, the tap alone does not reach it, and confirming then reaches it once with the right session and item. Dismissing never reaches it and removes the prompt. Finally, a Success state with different data, arriving while the prompt is open, closes the prompt without a deletion.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -21,6 +22,13 @@
 fun AgendaScreen(
     viewModel: AgendaViewModel,
     toolbarViewModel: ToolbarViewModel,
+    // Prompt, typically a dialog, shown before an agenda item is deleted. The item is only deleted
+    // once onConfirm is called. Without a prompt, items are deleted immediately.
+    deleteConfirmation: (@Composable (
+        agendaItem: AgendaItemDomain,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null,
 ) {
     // The default state supplies a value on the first composition, before the LiveData has emitted
     // anything.
@@ -42,14 +50,38 @@
             val onAgendaItemClicked = remember(viewModel, coachingSession) {
                 { agendaItem: AgendaItemDomain -> viewModel.onAgendaItemClicked(coachingSession, agendaItem) }
             }
-            val onAgendaItemDeleted = remember(viewModel, coachingSession) {
-                { agendaItem: AgendaItemDomain -> viewModel.onAgendaItemDeleted(coachingSession, agendaItem) }
+            // The item waiting for the user's answer. Also keyed on the data, so an open prompt is
+            // dropped when the list changes underneath it.
+            val pendingDeletion = remember(viewModel, coachingSession, viewState.data) {
+                mutableStateOf<AgendaItemDomain?>(null)
             }
+            val confirmsDeletion = deleteConfirmation != null
+            val onAgendaItemDeleted: (AgendaItemDomain) -> Unit =
+                remember(viewModel, coachingSession, pendingDeletion, confirmsDeletion) {
+                    { agendaItem ->
+                        if (confirmsDeletion) {
+                            pendingDeletion.value = agendaItem
+                        } else {
+                            viewModel.onAgendaItemDeleted(coachingSession, agendaItem)
+                        }
+                    }
+                }
             AgendaItemsFrame(
                 viewState.data,
                 viewState.canEdit,
                 AgendaItemsClickActions(onAgendaItemClicked, onAgendaItemDeleted)
             )
+            val itemToDelete = pendingDeletion.value
+            if (deleteConfirmation != null && itemToDelete != null) {
+                deleteConfirmation(
+                    itemToDelete,
+                    {
+                        pendingDeletion.value = null
+                        viewModel.onAgendaItemDeleted(coachingSession, itemToDelete)
+                    },
+                    { pendingDeletion.value = null }
+                )
+            }
             toolbarViewModel.setConfiguration(viewState.toolbarConfiguration)
         }
     }
